The request path in `SDKConfigurationRequestAction.invoke` is harder to read than its job deserves. Building the request, sending it, reading the body and delivering the result all sit inside one receiver block on the executor. A local `client` shadows the receiver's own `client`, and the switch to the main dispatcher is spelled out once per handler. Please make `invoke` read as a short sequence: send, read, hand over. The forced POST, the empty string for a null command, the choice of handler and the main-dispatcher delivery must all stay as they are for callers.

The success path of `invoke` runs entirely inside `PayUWebService.payUAPIExecutor.run { ... }`. The executor is useful there for obtaining the request builder and the client, but it stays the implicit receiver while `command` is computed, the body is read and the handler is called. None of those later steps appears to need it. Someone reading `request.command` or `callback` inside that block has to consider whether the name belongs to the action or to the executor, because the innermost receiver wins in Kotlin's name resolution.

The sending itself is also wordier than it should be. `val client = client` is legal, since the initializer refers to the outer name, but it looks like a self-assignment and exists only to be passed to `HttpStatement` two statements later. Then `statement.receive<HttpResponse>()` uses the generic body-conversion call to get the response object itself. In Ktor, `receive` with `HttpResponse` as its type argument delegates to `execute()`, so calling `execute()` directly says what is meant and gives the same response.

I want to move the sending into a private suspend function, `sendRequest`, which returns the `HttpResponse`. I keep `run` there instead of writing `payUAPIExecutor.getRequestBuilderForPostRequest(request)`, because the builder function and `client` are probably members of the executor, but these lines only prove that they resolve inside the block. Keeping the receiver makes the move safe either way, and its scope now ends once the response is back. The forced POST moves along with its comment, so a builder that arrives set to GET still goes out as POST, as it does today.

The second repetition is `withContext(Dispatchers.Main)`, written around each of the three handler calls. A small `onMainDispatcher` helper gives that rule one home. I considered having the `try` compute a result and dispatching once after it, which would remove the repetition altogether. However, the success handler is called inside the `try` today, so if it throws an ordinary exception, the `catch (exception: Exception)` branch passes that to `handleSdkConfigException`. Dispatching after the `try` would let that exception escape, so each branch keeps its own call. The helper takes a `suspend () -> Unit`, which accepts the handler calls whether or not they suspend, and it waits for the handler just as `withContext` does.

Two inputs show that the outcome holds. With `request.command` equal to null, the present lines pass `""` to `handleSdkConfigResponse`, and the new lines compute the same `""` from the same elvis expression. If the server's rejection raises a `ClientRequestException` whose message is `Rejected. Text: bad key`, the exception comes out of `receive` today and will come out of `execute()` inside `sendRequest`. That call still happens within the `try`, so `details` is `"Rejected. "` and `"bad key"` in both versions, and `handleSdkConfigClientError` gets the same array.

The order of steps also stays the same: the builder is obtained, the method is set, the request is sent, `command` is read, and `readText()` finishes before the switch to the main dispatcher. A failure in `readText()` still lands in the same catch branches, because that call remains directly inside the `try`. One thing deserves a check: if the executor had its own member called `request` or `callback`, the present block would pick that one, whereas the lines moved out of it will use the action's properties. That is improbable, as the names clearly suit the action, but a look at the executor's type settles it.

A test should pin down the behaviour around the two helpers. With a mocked client engine, it should assert that the outgoing method is POST, that a null command reaches the success handler as an empty string, and that a client error reaches the client-error handler with the split message. It should also make the success handler throw and expect the general exception handler to be called, since that is the behaviour a later tidy-up could most easily lose. Replacing the main dispatcher with a test dispatcher would let the same tests confirm that all three handlers run there.

@@ -21,36 +21,42 @@
 
     suspend operator fun invoke() {
         try {
-            PayUWebService.payUAPIExecutor.run {
-                val requestBuilder = getRequestBuilderForPostRequest(request)
-                val client = client
-                // Forces POST, whatever method the builder came with.
-                requestBuilder.method = HttpMethod.Post
-                val statement = HttpStatement(requestBuilder, client)
-                val response = statement.receive<HttpResponse>()
-                // A null command is passed on as an empty string.
-                val command = request.command ?: ""
-                val responseString = response.readText()
+            val response = sendRequest()
+            // A null command is passed on as an empty string.
+            val command = request.command ?: ""
+            val responseString = response.readText()
 
-                withContext(Dispatchers.Main) {
-                    PayUWebService.handleSdkConfigResponse(response, command, responseString, request, callback)
-                }
+            onMainDispatcher {
+                PayUWebService.handleSdkConfigResponse(response, command, responseString, request, callback)
             }
         } catch (e: ClientRequestException) {
             val exceptionMessage = e.message
             // A message like "... Text: body" yields two parts, the second being what follows the
             // marker. Without the marker, the array holds only the whole message.
             val details = exceptionMessage.split("Text: ").toTypedArray()
-            withContext(Dispatchers.Main) {
+            onMainDispatcher {
                 PayUWebService.handleSdkConfigClientError(e, details, request, callback)
             }
         } catch (exception: Exception) {
 
-            withContext(Dispatchers.Main) {
+            onMainDispatcher {
                 PayUWebService.handleSdkConfigException(exception, request, callback)
             }
 
         }
+    }
+
+    // The executor is the receiver only while the request is built and sent.
+    private suspend fun sendRequest(): HttpResponse = PayUWebService.payUAPIExecutor.run {
+        val requestBuilder = getRequestBuilderForPostRequest(request)
+        // Forces POST, whatever method the builder came with.
+        requestBuilder.method = HttpMethod.Post
+        HttpStatement(requestBuilder, client).execute()
+    }
+
+    // Every handler call goes through here, so that each one runs on the main dispatcher.
+    private suspend fun onMainDispatcher(handler: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { handler() }
     }
 }
 
